The money fields on the drug order detail screen are shown exactly as the server sends them. A zero discount such as "0" or "0.00" shows as a deduction ("-0元"). A missing fee shows "¥null". A missing discount crashes the detail callback. Amounts come out with whatever precision arrives, so the total can read "¥12.5". The screen should show the total and the delivery fee with two decimals. A missing value should read as zero. A discount that is missing, blank or rounds to zero should read "0元", and any other discount should read as a two-decimal deduction.

The detail callback, queryDrugDetail, writes every field of the PharmacyDetailBean into its text view. Three of those fields are money: total_expense, distributiond_fee and discount_expense. The total and the fee are built by plain concatenation, "¥" + bean.total_expense and "¥" + bean.distributiond_fee. The comment above them says so openly: amounts are shown as received, with no formatting or rounding. The discount is handled by one ternary. It shows "0元" when bean.discount_expense equals the empty string, and otherwise it shows "-" + value + "元".

That ternary is the clearest fault, because it only recognises one spelling of "no discount". An order with no discount is just as likely to arrive as "0" or "0.00" as it is to arrive empty. For "0" the screen shows "-0元", and for "0.00" it shows "-0.00元". Both read as a deduction of nothing, which is confusing on a purchase receipt. The check is done as text, so it cannot know that these values are zero.

The same ternary calls equals on the field itself. If the server omits the discount and the field is null, bean.discount_expense.equals("") throws a NullPointerException. The exception propagates out of the callback, so the rest of queryDrugDetail never runs. The order would be left half-filled, and the activity would probably crash. The discount is the one money field that is dereferenced rather than concatenated, so it is the one missing money value that breaks the whole screen instead of only showing badly.

For the concatenated fields a missing value does not crash, but it shows "¥null". An empty value shows a bare "¥". A delivery fee that is absent most likely means there is no fee, and the screen should say "¥0.00" instead of printing the word null next to a currency sign.

Then there is precision. A total of "12.5" shows as "¥12.5", while another order's "12.50" shows as "¥12.50". A discount of "5" shows as "-5元". A receipt-style screen should show every money value with two decimals, so that the lines look alike and nothing is read as a different amount. The comment describing unformatted display documents the current behaviour rather than a deliberate choice, so I will replace it with the new rule.

I want one place that turns a raw amount into display text, and two thin formatters on top of it. One formatter is for the "¥" amounts and one is for the "元" discount. The alternative the code itself suggests is to keep patching the ternary with more string comparisons, such as equals("0") or equals("0.00"). That approach never ends: "0.0", " 0", "-0" and "0.000" would each need their own case. Parsing the value into a number is the only way to know it is zero. I will parse with java.math.BigDecimal rather than Double.parseDouble, because BigDecimal keeps decimal amounts exact. Rounding 2.675 with setScale(2, RoundingMode.HALF_UP) gives 2.68 as expected, where binary floating point could give 2.67. BigDecimal's toPlainString is also independent of locale, so no device setting can turn the point into a comma or print an exponent.

I do not know for certain how the bean declares these fields. The discount is probably a String, since equals("") is called on it. The total and the fee are only ever concatenated, so they could be strings or boxed numbers. To avoid depending on that, the helpers accept any value and read it through toString after a null check. A String works unchanged, and a numeric field would work too. The text is trimmed before parsing, so surrounding whitespace does not defeat the zero check.

The rules for the "¥" fields are as follows. A value that parses is rounded to two decimals with HALF_UP and shown after "¥". A null or blank value shows "¥0.00". A value that does not parse as a number is shown trimmed after the "¥", as it is today. I keep that last case so an unexpected server format stays visible instead of being replaced by a made-up zero. Examples: "12.5" gives "¥12.50" instead of "¥12.5", null gives "¥0.00" instead of "¥null", and "8" gives "¥8.00" instead of "¥8".

For the discount, a parsed value is first made absolute and then rounded to two decimals. The zero test comes after the rounding. That order matters: "0.001" rounds to 0.00, and testing before rounding would print "-0.00元", which is the very symptom being fixed. If the rounded value is zero the text is "0元", and otherwise it is "-" followed by the amount and "元". Taking the absolute value handles a server that already sends the discount as a negative number: today "-5" would show "--5元", and now it shows "-5.00元". A null or blank discount shows "0元", just as the empty string does today, but without the NullPointerException. A discount that does not parse is shown as before, with the minus sign and the trimmed text.

The visible differences are deliberate, and the task should name them. "5" now shows "-5.00元" instead of "-5元". "0" and "0.00" now show "0元". Totals and fees always carry two decimals. The empty-discount case still shows "0元", and the "¥" and "元" units stay where they are. I am not changing the currency symbols, because that is a separate question and nothing in the code suggests it is wrong.

The changes all stay in the one activity. There are two new imports, java.math.BigDecimal and java.math.RoundingMode. The total line changes, and so do the fee and discount lines, which sit next to each other and are changed together. The private static helpers go just before the click handler. Two comments need rewriting because they would otherwise become false. The one above the total describes unformatted display, and the one above the discount gives "5" to "-5元" as its example. I will also add a sentence to the file header so a reader knows the money fields are normalised. Nothing else in the callback changes. The other text fields, the barcode, the adapter and the delivery-status buttons are not touched, and the intent extra and the presenter call in onCreate stay as they are.

The helpers are static and pure, so they are easy to test without an activity. A test should cover these cases. For formatYuan: "12.5" gives "¥12.50", "12.345" gives "¥12.35", null gives "¥0.00", "" and "  " give "¥0.00", and a non-numeric value such as "abc" gives "¥abc". For formatDiscount: "" and null give "0元", "0", "0.00" and "0.001" give "0元", "5" gives "-5.00元", "-5" gives "-5.00元", and "2.675" gives "-2.68元".

One more edge case is exponent notation. If the value arrives as "1E+2", BigDecimal parses it as 100, and toPlainString after setScale prints "100.00", not "1.00E+2". That is the right behaviour, and it is why I use toPlainString rather than toString.

@@ -3,7 +3,8 @@
  * the order detail. The presenter answers through queryDrugDetail, which fills the text fields,
  * draws a barcode of the order id and lists the drugs. The delivery status string then decides
  * which action buttons appear. The views must be bound before the presenter is called, because the
- * callback writes straight into them.
+ * callback writes straight into them. Money fields are normalised to two decimals before display;
+ * see formatYuan and formatDiscount.
  */
 package com.torrivio.jining.view.activity;
 
@@ -28,6 +29,8 @@
 import com.torrivio.jining.view.widget.MeasureListView;
 import com.zxing.utils.ZXingUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -93,9 +96,9 @@
 
     @Override
     public void queryDrugDetail(PharmacyDetailBean bean) {
-        // Amounts are shown as received with a "¥" prefix and no formatting or rounding, so
-        // "12.50" shows as "¥12.50".
-        total_expense.setText("¥" + bean.total_expense);
+        // Amounts are shown with a "¥" prefix and rounded to two decimals, so "12.5" shows as
+        // "¥12.50" and a missing amount shows as "¥0.00".
+        total_expense.setText(formatYuan(bean.total_expense));
         phamacy_order_status.setText(bean.phamacy_order_status);
         delivery_status.setText(bean.delivery_status);
         txt_name.setText(bean.name);
@@ -104,10 +107,10 @@
         distributiond_addr.setText(bean.distributiond_addr);
         distributiond_type.setText(bean.distributiond_type);
         pharmacy_order_id.setText(bean.pharmacy_order_id);
-        distributiond_fee.setText("¥" + bean.distributiond_fee);
-        // An empty discount shows "0元"; any other value is shown as a deduction, so "5" becomes
-        // "-5元".
-        discount_expense.setText(bean.discount_expense.equals("") ? "0元" : "-" + bean.discount_expense + "元");
+        distributiond_fee.setText(formatYuan(bean.distributiond_fee));
+        // A missing, blank or zero discount shows "0元"; any other value is shown as a two-decimal
+        // deduction, so "5" becomes "-5.00元".
+        discount_expense.setText(formatDiscount(bean.discount_expense));
         create_time.setText(bean.create_time);
         // The barcode encodes the order id at 800 by 208 pixels, and its container is revealed
         // only once data has arrived.
@@ -150,6 +153,59 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of an amount sent by the server, or "" when it is missing.
+     */
+    private static String amountText(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Parses the text of an amount. Returns null when it is blank or not a plain number, so the
+     * callers can decide how to show it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with a "¥" prefix and two decimals, so "12.5" becomes "¥12.50". A missing or
+     * blank value shows "¥0.00"; text that is not a number is shown trimmed after the prefix.
+     */
+    private static String formatYuan(Object raw) {
+        String text = amountText(raw);
+        BigDecimal amount = parseAmount(text);
+        if (amount != null) {
+            return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return text.length() == 0 ? "¥0.00" : "¥" + text;
+    }
+
+    /**
+     * Shows a discount as a deduction in 元 with two decimals, so "5" becomes "-5.00元". A missing,
+     * blank or zero discount (after rounding) shows "0元". The sign sent by the server is ignored,
+     * so "-5" also becomes "-5.00元" instead of "--5元".
+     */
+    private static String formatDiscount(Object raw) {
+        String text = amountText(raw);
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text.length() == 0 ? "0元" : "-" + text + "元";
+        }
+        BigDecimal rounded = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0元";
+        }
+        return "-" + rounded.toPlainString() + "元";
+    }
+
     @OnClick({R.id.tv_title_left, R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View v) {
         // One handler serves the back view and both order buttons, telling them apart by view id.
